Calendar files in the older vCalendar 1.0 style often write titles and descriptions in quoted-printable and mark the line with an ENCODING parameter, sometimes with a CHARSET as well. Today, text looked up by name on a component ignores both parameters, so an imported title can read "Caf=C3=A9" instead of "Café". Such text should come out readable, in the charset the line names, with encoded line breaks as ordinary ones. An unknown charset or a stray equals sign must not make the import fail. Lines without that encoding must give exactly the text they give now.

ContentLine keeps the parameters of a line next to its raw value, but getPropertyValue only looks at the value: it passes it to ICalText.unescape and trims the result. Unescaping deals with backslash sequences and knows nothing of quoted-printable. A line that declares ENCODING=QUOTED-PRINTABLE therefore reaches the caller with its =XX sequences intact. The information needed to read it properly is already in the parameters map and is simply not consulted.

Take SUMMARY with ENCODING=QUOTED-PRINTABLE, CHARSET=UTF-8 and the value "Caf=C3=A9 =3D 5". The present lines return exactly "Caf=C3=A9 =3D 5", because there is no backslash to act on. With the new lines, C3 and A9 are collected as two bytes and read together as "é", and 3D becomes an equals sign, so the result is "Café = 5". With CHARSET=ISO-8859-1, "Z=FCrich=0D=0AHall 2" becomes "Zürich", a line feed and "Hall 2", where today the raw sequences stay in the text.

I put the decision in ContentLine, as getText, because that class holds both the parameters and the value. Decoding inside ICalText.unescape would not work: it receives only a string, and guessing from the content would damage ordinary text that happens to contain an equals sign followed by two hex digits. ICalImportParser also calls unescape directly on a description line's value, so its signature and meaning should stay as they are. That one place keeps returning undecoded text until it asks the line for its text instead, which is a small follow-up outside this file.

The order matters: I decode first and unescape second. The ENCODING parameter describes the value as written on the line, so it is the outer layer, and a writer may have encoded the backslash of an escape as =5C. Decoding first turns "=5C," into a backslash and a comma, which unescaping then reduces to a comma. The cost is that an encoded literal backslash followed by the letter n is read as a line break, but a plain value holding the same two characters is treated that way too, so the rule is at least consistent.

The =XX sequences are bytes, not characters, so they cannot be converted one at a time. I gather them in a buffer and convert the buffer with the line's charset. Plain ASCII characters go into the same buffer, because in an encoding such as Shift_JIS the second byte of a character can fall in the ASCII range and be left unencoded. A character outside ASCII has already been decoded by whatever read the file, so the buffer is converted before it and the character is appended as it stands.

Malformed input should degrade and not stop an import. An equals sign without two hex digits after it stays in the text, so "a=b" is still "a=b" on an encoded line. One equals sign at the very end is dropped, since there it marks a soft line break. Joining the continuation line that follows such a break is the line reader's job, and whether it does so still has to be checked. Charset.forName throws subclasses of IllegalArgumentException for unknown and illegal names, so I catch that type and fall back to UTF-8, which is also the choice when no CHARSET is given.

For a line without the parameter, getText passes the same value to unescape, and getPropertyValue still trims afterwards, so nothing changes there. The comparison with QUOTED-PRINTABLE ignores case, because only parameter names are upper-cased. UID lookups go through getPropertyValue too, so an encoded UID is now decoded. The override check in ICalImportParser probably fills its set the same way, in which case both sides still match.

Tests should pin down the two examples above, an unknown charset name falling back to UTF-8, a lone equals sign in the middle and one at the end, and a lower-case "quoted-printable" parameter value. One more should check that "Caf=C3=A9" without an ENCODING parameter comes back untouched, since that guards every modern file.

@@ -5,6 +5,8 @@
  */
 package unnamed
 
+import java.io.ByteArrayOutputStream
+import java.nio.charset.Charset
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 
@@ -13,7 +15,13 @@
     @JvmField val name: String,
     @JvmField val parameters: Map<String, String>,
     @JvmField val value: String,
-)
+) {
+    /** The value as text: decoded if the line says it is quoted-printable, then unescaped. */
+    fun getText(): String {
+        val encoded = parameters["ENCODING"].equals("QUOTED-PRINTABLE", ignoreCase = true)
+        return ICalText.unescape(if (encoded) QuotedPrintable.decode(value, parameters["CHARSET"]) else value)
+    }
+}
 
 /** A BEGIN…END component: its upper-cased name, its own lines and the components inside it. */
 class ICalComponent(@JvmField val name: String) {
@@ -23,8 +31,8 @@
     /** The component's first line of that name. */
     fun getProperty(name: String): ContentLine? = properties.firstOrNull { it.name == name }
 
-    /** The text of the component's first line of that name, unescaped and trimmed. */
-    fun getPropertyValue(name: String): String? = getProperty(name)?.let { ICalText.unescape(it.value).trim() }
+    /** The text of the component's first line of that name, decoded, unescaped and trimmed. */
+    fun getPropertyValue(name: String): String? = getProperty(name)?.getText()?.trim()
 }
 
 /** What a date or date-time property gives. */
@@ -49,6 +57,53 @@
     @JvmField val partial: Boolean,
 )
 
+/**
+ * Quoted-printable values, as vCalendar 1.0 files write them: =XX is one byte of the text in the
+ * line's charset (UTF-8 if it names none or an unknown one). Any other = is kept, but for one at
+ * the end, which is a soft line break.
+ */
+private object QuotedPrintable {
+    fun decode(value: String, charsetName: String?): String {
+        val charset = charsetOf(charsetName)
+        val text = value.removeSuffix("=")
+        val out = StringBuilder(text.length)
+        val bytes = ByteArrayOutputStream()
+        var i = 0
+        while (i < text.length) {
+            val c = text[i]
+            val byte = if (c == '=' && i + 2 < text.length) hexByte(text[i + 1], text[i + 2]) else -1
+            if (byte >= 0) {
+                bytes.write(byte)
+                i += 3
+                continue
+            }
+            // Plain ASCII may be the second byte of a character, so it goes with the bytes.
+            if (c.code < 0x80) {
+                bytes.write(c.code)
+            } else {
+                out.append(String(bytes.toByteArray(), charset)).append(c)
+                bytes.reset()
+            }
+            i++
+        }
+        out.append(String(bytes.toByteArray(), charset))
+        return out.toString().replace("\r\n", "\n")
+    }
+
+    /** The byte two hex digits give, or -1 if they are not both hex digits. */
+    private fun hexByte(first: Char, second: Char): Int {
+        val high = Character.digit(first, 16)
+        val low = Character.digit(second, 16)
+        return if (high < 0 || low < 0) -1 else high * 16 + low
+    }
+
+    private fun charsetOf(name: String?): Charset = try {
+        if (name == null) Charsets.UTF_8 else Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        Charsets.UTF_8
+    }
+}
+
 /** iCalendar TEXT values: \n or \N is a line break, and \\, \; and \, stand for the character. */
 object ICalText {
     @JvmStatic
